The story-image test helpers can only play the other side of a request as a success: the album picker always picks a picture, the uCrop answer always writes an image and replies OK, and the camera always replies OK, with or without a file. Nothing lets a test act as a user who backs out of the album, the crop or the camera, or as a crop that fails. Because of that, the screens' handling of cancelled and failed results cannot be tested at all. The helpers should be able to answer each of these requests that way too.

Every helper here plays one result. `answer` takes the code and intent a finished screen set and passes them back. `pickFromAlbum` drives the real `PhotoPickerActivity` through a pick and a confirm. `crop` writes a JPEG of the asked aspect and replies `Activity.RESULT_OK` with `UCrop.EXTRA_OUTPUT_URI`. `capture` and `captureNothing` both reply `RESULT_OK` with null data. The one helper that goes wrong is `captureNothing`, and even there the camera claims success while the file holds nothing, so the screen's compression error path is what runs.

That leaves two kinds of outcome no test can reach. The first is the ordinary cancel, which any of these screens can return when the user presses back. The second is a failed crop, which uCrop reports with its own result code. A screen that treats a cancelled album pick like a picked image, or that shows a "compression failed" toast after the user merely closes the camera, passes every current test. The gap comes from what the helpers can express, not from the tests.

I want one small primitive that everything else builds on: a `cancel(from, request)` that calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Android delivers exactly that when a started activity finishes without calling `setResult`. Having it named once keeps the cancel helpers from each spelling out the same `receiveResult` line, and a test that already holds a request from `started` can cancel it directly.

For the album I do not want to fake the cancel with a bare `cancel` call. `pickFromAlbum` deliberately runs the real picker so that the options the screen asked for take effect. The cancel helper, `leaveAlbum`, should do the same: build the picker from the request's intent, call `onBackPressed`, and hand the picker's own result back through `answer`. The picker probably overrides back only to close its pager preview and otherwise finishes. If it does not finish, the helper should fail loudly, so I assert `picker.isFinishing()`. That is the only new assertion that needs a new import, `assertTrue`. Because the picker never set a result, the shadow reports `RESULT_CANCELED` and a null intent, which is exactly what `answer` forwards. Unlike `pickFromAlbum`, this helper does not need `picture` to run first, since nothing is picked. I note that in the header comment, because that comment currently states ordering rules that only cover the success helpers.

For uCrop the real screen cannot run here, which is why `crop` imitates it. So the cancel and failure answers imitate it as well. `cancelCrop` takes the crop request, writes nothing, and cancels it. It returns the asked output URI so a test can check that the screen did not start using a file that was never written. `cropFails(from, message)` replies `UCrop.RESULT_ERROR` with a `Throwable` carrying the message under `UCrop.EXTRA_ERROR`. That is the extra `UCrop.getError` reads, and a `Throwable` goes into an intent through the `Serializable` overload of `putExtra`. No other overload fits, so the call is not ambiguous. I considered a generic "reply with any code" helper instead. But then every test would have to know uCrop's error extra and type, which is the detail these helpers exist to hide.

Both new crop helpers and `crop` itself need the same opening: `started(from, UCropActivity.class)` followed by the check that the request code is `UCrop.REQUEST_CROP`. I move those two lines into a private `cropRequest`. That way the check cannot drift between the success, cancel and failure paths. `crop` keeps the assertion it had and behaves identically, since the helper runs the same two statements in the same order and returns the same request.

For the camera, `captureCancelled(from)` takes the next started request, the same way `captureNothing` does, without checking the component, and cancels it. The difference between the two is the point. `captureNothing` says `RESULT_OK` and leaves the file empty, which must produce the error toast. `captureCancelled` says `RESULT_CANCELED`, after which a well-behaved screen should not try to compress anything. I do not put the screen's expected reaction into the helper. `captureNothing` asserts the toast and the dismissed dialog because that behaviour is already known from the tests using it. For a cancel I do not know what each screen is meant to do, so the helper only returns the camera request and leaves the checks to the test.

Here is an example with the crop. A screen asks for a 9:16 aspect with a maximum of 360×520. `crop` writes a 292×519 JPEG to the output and replies `RESULT_OK` with the URI, which is what the cover test pins down. Under `cancelCrop` the same request gets `RESULT_CANCELED` and null data, and nothing is written. The helper returns the asked URI so the test can assert, for instance, that the cover view never loads. Under `cropFails(cover, "…")` the reply is `UCrop.RESULT_ERROR` with the message inside the error extra.

A second example uses the camera. Today `captureNothing` produces a `RESULT_OK` reply with null data and then waits for the toast "压缩出现错误，请重试!". With `captureCancelled`, the reply is `RESULT_CANCELED` with null data and no waiting at all. A test can then assert that neither that toast nor "压缩成功" appeared, and that no wait dialog is still showing.

There are a few edge cases. `started` consumes the next recorded request, so calling `cancelCrop` after `crop` for the same request would fail on a missing request rather than silently cancelling a finished one. That is the behaviour I want. Passing a null message to `cropFails` is allowed, since a `Throwable` with a null message is still a valid error. `leaveAlbum` builds the picker with `setup()` exactly like `pickFromAlbum`, so whatever permissions or storage the picker needs are the same in both.

Nothing existing changes meaning. `started`, `answer`, `pickFromAlbum`, `crop`, `capture`, `captureNothing`, `confirmRefused`, `shown`, `loaded` and `MediaScan` keep their signatures and results. Every current call site compiles and gets the same values, including the `{100, 100}` and `{292, 519}` arrays from `crop`. The only comments that would become false are the file header, which lists the helpers that read a request and describes only the success path, and the class Javadoc, which speaks only of answering "as the started screen does". I widen both to cover backing out and failing.

The tests that should follow pin down each path once per screen. Backing out of the album must leave the current image in place. A cancelled crop must not load anything into `mImgAvatar` or `mImgCover`. A crop error must be reported rather than crash. A cancelled camera must show no compression toast and leave no wait dialog showing. Those tests belong to the screen test classes. This file only has to make them expressible.

@@ -2,9 +2,13 @@
  * Helpers that play the screens and apps the story-image screens hand off to, so tests can drive
  * them under Robolectric. Most take the activity under test, read the request it recorded for a
  * result, act as the other side by writing a file or clicking through the real picker, and feed
- * the result back with receiveResult. Order matters: the screen must have started a request before
- * started, crop or capture can read it, and picture must run before pickFromAlbum so the album has
- * something to show. shown searches every window, so it also finds views in the chooser popup.
+ * the result back with receiveResult. Others answer the same requests as a user who backs out
+ * (leaveAlbum, cancelCrop, captureCancelled: RESULT_CANCELED and no data) or as a crop that fails
+ * (cropFails), so the screens' handling of those results can be tested too. Order matters: the
+ * screen must have started a request before started, crop, cancelCrop, cropFails, capture or
+ * captureCancelled can read it, and picture must run before pickFromAlbum so the album has
+ * something to show (leaveAlbum picks nothing, so it needs no picture). shown searches every
+ * window, so it also finds views in the chooser popup.
  */
 package com.valsanor.touchread.writestory.v;
 
@@ -45,11 +49,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the story-image tests share: a picture in the album, views of the chooser popup, and
- * answering a screen's request (album, crop) as the started screen does.
+ * answering a screen's request (album, crop, camera) as the started screen does when it succeeds,
+ * when the user backs out of it, or when it fails.
  */
 final class ImageSteps {
     private ImageSteps() {
@@ -96,6 +102,16 @@
         // Takes the result code and intent the finished screen set, as Android would deliver them
         // to onActivityResult together with the original request.
         shadowOf(from).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Hands back what Android delivers when the started screen is left without a result, as when
+     * the user presses back: RESULT_CANCELED and no data.
+     */
+    static void cancel(Activity from, ShadowActivity.IntentForResult request) {
+        // A screen that finishes without calling setResult reports RESULT_CANCELED with a null
+        // intent, so that is what the activity receives here.
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the album picker the activity opened and picks the newest picture. */
@@ -114,14 +130,26 @@
         answer(from, request, picker);
     }
 
+    /** Runs the album picker the activity opened and backs out of it without picking anything. */
+    static void leaveAlbum(Activity from) {
+        ShadowActivity.IntentForResult request = started(from, PhotoPickerActivity.class);
+        // The real picker, as in pickFromAlbum, so its own handling of back decides the result; no
+        // picture needs to be in the album for this.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        // Back on the grid must close the picker; if it did not, there would be no result to pass.
+        assertTrue(picker.isFinishing());
+        // The picker set no result, so answer passes on RESULT_CANCELED and no data.
+        answer(from, request, picker);
+    }
+
     /**
      * Answers the uCrop screen the activity opened as it would (it cannot run on this host's
      * graphics): writes an image of the asked aspect, as large as the asked maximum allows, to the
      * asked output, and returns the size written.
      */
     static int[] crop(Activity from) throws Exception {
-        ShadowActivity.IntentForResult request = started(from, UCropActivity.class);
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        ShadowActivity.IntentForResult request = cropRequest(from);
         Bundle asked = request.intent.getExtras();
         // Aspect ratio as width over height; for 9:16 it is 0.5625.
         float ratio = asked.getFloat(UCrop.EXTRA_ASPECT_RATIO_X) / asked.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y);
@@ -143,6 +171,35 @@
     }
 
     /**
+     * Answers the uCrop screen the activity opened as a user who backs out of it: nothing is
+     * written to the asked output. Returns that output, so a test can check it was left alone.
+     */
+    static Uri cancelCrop(Activity from) {
+        ShadowActivity.IntentForResult request = cropRequest(from);
+        cancel(from, request);
+        return request.intent.getExtras().getParcelable(UCrop.EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * Answers the uCrop screen the activity opened as it does when cropping fails: RESULT_ERROR,
+     * with an error carrying message in the extra that uCrop's failures are read from.
+     */
+    static void cropFails(Activity from, String message) {
+        ShadowActivity.IntentForResult request = cropRequest(from);
+        // Nothing is written to the asked output; the error travels as a Throwable, which is how
+        // the real screen reports it and how UCrop.getError reads it back.
+        shadowOf(from).receiveResult(request.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable(message)));
+    }
+
+    /** The crop request the activity made, checked to open uCrop with uCrop's request code. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity from) {
+        ShadowActivity.IntentForResult request = started(from, UCropActivity.class);
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        return request;
+    }
+
+    /**
      * The camera app the activity opened returns having saved nothing: compression fails, the
      * screen says so and closes its wait dialog. Returns the camera request.
      */
@@ -155,6 +212,18 @@
         // The latest dialog is the screen's wait dialog; it must have been dismissed after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return camera;
+    }
+
+    /**
+     * The user leaves the camera app the activity opened without taking a photo: it returns
+     * RESULT_CANCELED and has written nothing to its output. Returns the camera request.
+     */
+    static ShadowActivity.IntentForResult captureCancelled(Activity from) {
+        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
+        // Unlike captureNothing, the result code itself says no photo was taken, so the screen has
+        // nothing to compress; what it shows afterwards is left to the test to check.
+        cancel(from, camera);
         return camera;
     }
 
